On the lists manager screen, the done button becomes available as soon as the list has a name, even when nobody is selected. Screens that need at least one member have no way to ask for that, so a user can finish with an empty list. Support an optional boolean fragment argument, "arg_require_selection", that keeps done disabled until something is selected. Without it, nothing changes.

Once the converted jids have been added to pnJids, the done button is looked up on the collector's fragment and enabled purely on listsSnapshot.listName.length() > 0. The selection has just been brought up to date one step earlier, yet it plays no part in the decision. A snapshot named "Work" with an empty pnJids therefore gives an enabled button, exactly as it does with three jids in it. That is reasonable for a flow where an empty list is allowed, but a flow that needs members cannot express it.

I want this to be opt-in. Requiring a selection everywhere would take away the ability to finish with a name alone, which some screens probably rely on. A fragment argument read with a default of false fits, because the collector already holds the fragment and its constructor, which takes only the label info and the fragment, can stay as it is. Adding a constructor parameter instead would force the code that builds the collector to change for a setting that belongs to the screen.

For the selection itself I use pnJids rather than the view model's own selection. It is the list that has just been filled, and it is in scope whether the conversion finished at once or after a suspension. It also means that if conversion yields nothing, the button stays disabled, which is the safer reading of "something is selected". I put the decision in a small private method, canFinish, called on collector so that it reads the same fragment whose button is being set. The null check on the button stays around the call.

With the argument absent, the name "Work" and no jids still give true, and the name "" still gives false. With the argument set to true, "Work" and no jids now give false, "Work" and one jid give true, and "" with one jid gives false, since the name check comes first and still applies. The name test is only turned round, from length() > 0 to an early return on length() == 0, so a name made only of spaces counts as a name just as it does now. When contacts are skipped this button update is not reached at all, so the new argument has no effect there; I say so in the method's comment, so that nobody combines the two expecting a result.

Tests should pin down those five combinations, plus one case where the conversion suspends before the button is set, to show that the resumed path gives the same answer. One thing still has to be checked: the button only follows the selection if a new snapshot is emitted when the selection changes. That is probably so, but a screen that turns the argument on should confirm it by selecting and then clearing a single contact.

@@ -131,9 +131,9 @@
             pnJids.addAll((Collection) result);
             View doneButton = collector.fragment.doneButton;
             if (doneButton != null) {
-                // An empty list name, such as "", disables the done button; any non-empty name
-                // enables it.
-                doneButton.setEnabled(listsSnapshot.listName.length() > 0);
+                // pnJids already holds this emission's converted jids here, so the selection check
+                // sees the current selection on both the direct and the resumed path.
+                doneButton.setEnabled(collector.canFinish(listsSnapshot, pnJids));
             }
         }
         ListsAdapter listsAdapter = collector.fragment.adapter;
@@ -149,6 +149,26 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns whether the done button should be enabled for the given snapshot and selection.
+     *
+     * A list name is always needed. When the fragment's "arg_require_selection" argument is true,
+     * at least one selected jid is needed as well; the argument defaults to false. It has no effect
+     * together with "arg_skip_contacts", because the done button is not updated in that case.
+     */
+    private boolean canFinish(ListsSnapshot listsSnapshot, List pnJids) {
+        // An empty list name, such as "", disables the done button whatever is selected.
+        if (listsSnapshot.listName.length() == 0) {
+            return false;
+        }
+        boolean selectionRequired = this.fragment.requireArguments().getBoolean("arg_require_selection", false);
+        if (!selectionRequired) {
+            // Any non-empty name is enough.
+            return true;
+        }
+        return !pnJids.isEmpty();
+    }
+
     @Override
     public Object emit(Object obj, CoroutineContinuation continuation) {
         return emitSnapshot((ListsSnapshot) obj, continuation);
